In the questionnaire list dialog, Back opens the follow-up dialog on every key event it produces, so holding the key or a late release can open it more than once. One completed Back press, on release, should open it exactly once; cancelled presses should do nothing.

handleKey looks only at keyCode. For KeyEvent.KEYCODE_BACK it calls dialog.openQuestionnaire() and returns true, whatever event.action says. Android's dialog key listeners receive ACTION_DOWN, further ACTION_DOWN events with a rising repeatCount while the key is held, and finally ACTION_UP. Each of these that still reaches this dialog opens the follow-up dialog again. Whether the later events do reach it depends on how fast the dialog goes away. That probably happens through a fragment and so not instantly, which means the result is a matter of timing.

Filtering for ACTION_DOWN with repeatCount 0 would stop the duplicates. However, the follow-up dialog would then appear while the key is still held, and the release would probably land in that new window. Filtering for ACTION_UP alone has the opposite weakness: a release whose press began in another window would count as a Back press here. That can plausibly happen, because ExitDialog itself creates a QuestionnaireListDialog. So I want to remember that the press started in this dialog and act on the matching release. A private boolean on the dialog is enough, and handleKey can reach it because the companion sees the class's private members.

Take a Back key held long enough to give a down with repeatCount 0, a down with repeatCount 1 and an up, all delivered here. The present code calls openQuestionnaire() three times. With the new code, the first down sets backPressStarted, the repeat changes nothing, and the up clears the flag and calls openQuestionnaire() once. For a lone up with no earlier down, the present code calls it once and the new code does not call it at all.

An up with isCanceled set must also clear the flag without opening anything, otherwise a later stray release would be accepted. Every Back event must still return true, so that default Back handling does not start acting on events that are swallowed today. Enter stays consumed as it is. The visible difference is that the follow-up dialog now appears on release instead of on the initial press, so the comment above handleKey has to say so. A test should pin down the held sequence, the lone release and the cancelled release, and check that handleKey returns true for each event.

@@ -30,11 +30,20 @@
       QuestionnaireListDialog(context as FragmentActivity)
     }
 
-    // Back opens the follow-up dialog, Enter is consumed without action.
+    // Back opens the follow-up dialog once per press, on release. All other Back events and Enter
+    // are consumed without action.
     private fun handleKey(dialog: QuestionnaireListDialog, dialogInterface: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
       return when (keyCode) {
         KeyEvent.KEYCODE_BACK -> {
-          dialog.openQuestionnaire()
+          if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            dialog.backPressStarted = true
+          } else if (event.action == KeyEvent.ACTION_UP) {
+            val completed = dialog.backPressStarted && !event.isCanceled
+            dialog.backPressStarted = false
+            if (completed) {
+              dialog.openQuestionnaire()
+            }
+          }
           true
         }
         KeyEvent.KEYCODE_ENTER -> true
@@ -49,6 +58,12 @@
    * through it.
    */
   val adapter: QuestionnaireAdapter
+
+  /**
+   * True between the initial Back key down in this dialog and its release, so that a release
+   * whose press began in another window is not taken for a Back press here.
+   */
+  private var backPressStarted = false
 
   init {
     setContentView(R.layout.questionnaire_list_dialog)
